The withdrawal bean hands bank_status out as a raw string, so every screen repeats the literal "wait" or "normal" and its own null-safe comparison. Callers should be able to ask the bean whether it is in a given bank state, using shared names for the known values, so a typo cannot quietly break a check.

The bean keeps bank_status as a plain String and offers only getBank_status and setBank_status. The withdraw screen compares it against the literals "wait" and "normal" with TextUtils.equals in several places, and also sets it with setBank_status("wait"). The field comment even says that any comparison is left to callers. Each caller therefore repeats both the literal and the null handling, and a misspelt "wiat" would compile and never match.

I want the known values to live next to the field as public constants, BANK_STATUS_WAIT and BANK_STATUS_NORMAL, and a query method hasBankStatus(String) on the bean. I am deliberately not adding boolean getters such as isBankStatusWait(). The bean is parsed with fastjson and may also be serialized with it, and a no-argument is/get method would likely show up as an extra JSON property. A method that takes a parameter is not treated as a property. The constants are static, so the Parcel layout of six strings and one double stays exactly as it is. getBank_status and setBank_status keep working, so existing callers compile and behave the same until someone moves them over.

The comparison copies the TextUtils.equals semantics that callers use today. Two nulls count as equal, and a null on one side only is a mismatch. If bank_status is "wait", hasBankStatus(BANK_STATUS_WAIT) returns true and hasBankStatus(BANK_STATUS_NORMAL) returns false. If the server sends no bank_status, so the field is null, both calls return false, and hasBankStatus(null) returns true. That matches what TextUtils.equals("wait", null) gives the screen now. A test should cover these three cases. It should also check that a bean with bank_status "normal" still reports true after going through writeToParcel and CREATOR.createFromParcel.

The field comment that says comparison is left to callers becomes partly false. I will narrow it to arithmetic on the amounts and point to hasBankStatus for the status check.

@@ -15,8 +15,15 @@
 public class WithdrawInfoBean implements Parcelable {
 
     /**
-     * Money values and bank_status arrive and stay as strings; any arithmetic or comparison is
-     * left to callers, which have to parse the strings and handle null.
+     * Bank status values the server sends in bank_status.
+     */
+    public static final String BANK_STATUS_WAIT = "wait";
+    public static final String BANK_STATUS_NORMAL = "normal";
+
+    /**
+     * Money values and bank_status arrive and stay as strings; any arithmetic on the amounts is
+     * left to callers, which have to parse the strings and handle null. bank_status can be
+     * checked with hasBankStatus.
      */
     private String total_money, cashout_amount, recorded_amount, unrecorded_amount, bank_status, rules_url;
     /**
@@ -79,6 +86,13 @@
         return bank_status;
     }
 
+    /**
+     * Returns true when bank_status equals the given value; a missing status matches only null.
+     */
+    public boolean hasBankStatus(String status) {
+        return status == null ? bank_status == null : status.equals(bank_status);
+    }
+
     public String getCashout_amount() {
         return cashout_amount;
     }
